The cache tools offer only two moves: report the total size of the internal and external cache directories, or wipe everything in them. There is no way to trim only stale entries, such as image files that have not been touched for a week, while keeping recent ones warm. Callers also cannot learn how much such a trim would free before doing it. Please add an age-limited clear and a matching size query over the same directories. Both should use the same text format as today, and the existing calls must behave exactly as before.

Today the class offers two entry points. getTotalCacheSize sums file lengths under the internal cache directory, and under the external one when storage is mounted, then formats the byte count. clearAllCache walks the same two directories with deleteDirContent. deleteDirContent deletes every file it meets and every subdirectory once that subdirectory has been emptied. Neither path looks at when a file was last written. The only policy on offer is all or nothing.

That is the gap. An image disk cache is most useful for files that were fetched recently. A settings screen that can only throw everything away forces a full refetch the next time the user scrolls. A common need is to drop entries older than some age and keep the rest. A size query over the same subset is also needed, so the screen can show how much a trim would free. The settings activity only calls clearAllCache, and the view model only calls getTotalCacheSize. Both must keep their current results.

I want one notion of "old enough" shared by the size walk and the delete walk. Otherwise the preview and the action could disagree about which files count. So I give both private walkers an overload that takes a cutoff timestamp. A file counts, or is deleted, only when its lastModified() is strictly below that cutoff. The old single-argument forms delegate with Long.MAX_VALUE as the cutoff. No millisecond timestamp reaches that value, so the old walks count and delete exactly what they do now. A missing file reports 0 from lastModified, and 0 is still below the cutoff, so the corner cases behave as before as well.

The public additions take a maximum age in milliseconds, not an absolute timestamp. "Older than seven days" is what a caller thinks in. It also keeps the clock reading inside the class. A small private helper turns the age into a cutoff by subtracting it from System.currentTimeMillis(). It rejects a negative age with IllegalArgumentException. A negative age would put the cutoff in the future and quietly behave like a full clear, and a very large negative value would overflow the subtraction. A very large positive age cannot overflow, since a positive time minus Long.MAX_VALUE stays in range. It simply selects nothing. An age of 0 selects every file written before the call, which is in practice a full clear of files.

Directories need care in the age-limited delete. Deleting a child updates the parent's modification time, so a directory's own timestamp says nothing about its contents. I therefore never judge a directory by age. I recurse into it with the same cutoff and then call delete on it unconditionally. File.delete only removes empty directories, so a directory that still holds a fresh file survives, and one that has been fully emptied goes away. That is also what the current loop does, so the existing comment about emptying before deleting stays true. I reword it slightly to explain the directory rule. Files that are not directories are deleted only when they are older than the cutoff. Delete results are still not checked, as before.

The size walk mirrors this. For a plain file it returns length() only when lastModified() is below the cutoff, and otherwise 0. Directories still recurse, a null listFiles still adds 0, and a null or missing root still gives 0. A file whose timestamp cannot be read reports 0 and is therefore treated as old. For a cache I think that is the right bias, and it matches what the delete walk would do with the same file.

I considered a boolean flag or an extra parameter on clearAllCache and getTotalCacheSize. That would either break the two existing call sites or need overloads whose meaning is unclear at the call. Separate methods whose names state the age rule read better on a settings screen. They also leave the current methods untouched. I considered letting the size method return raw bytes too. The existing method returns formatted text, and a screen would show the two values side by side, so I reuse getFormatSize and keep the same "0K", "KB", "MB" and "GB" output.

Take an example. The cache holds a.jpg, 307200 bytes, last written ten days ago, and b.jpg, 204800 bytes, written an hour ago. The age is seven days. Today the only options are getTotalCacheSize, which gives 512000 / 1024 = 500 KB and so "500.00KB", and clearAllCache, which removes both. With the new methods, the age-limited size gives 307200 / 1024 = 300 KB and so "300.00KB". The age-limited clear removes a.jpg and keeps b.jpg. getTotalCacheSize afterwards gives "200.00KB". If both files sat in a subdirectory, that subdirectory would survive because b.jpg keeps it non-empty.

Another case shows the "0K" rule. Suppose only files under 1024 bytes in total are old. The size query gives "0K", exactly as getFormatSize already reports any total below one kilobyte. The clear still deletes those files. The text can understate what is freed. That is the existing formatting rule, and I am not changing it here.

Outside the two new public methods, the cutoff helper and the two overloads, I only have to keep the top-of-file description true. It currently says the clearing path walks each tree with deleteDirContent and that the class measures and empties the directories. I extend it to mention the age-limited variants and the lastModified rule. There is one small race: the size query and the clear each read the clock separately. A file can therefore cross the cutoff between a preview and the trim. For a cache that drift is harmless, and I note it in the javadoc rather than adding shared state.

A test should pin these points down. A cutoff of Long.MAX_VALUE through the old entry points still deletes and counts every file. An age-limited clear keeps a file touched after the cutoff and removes one set clearly before it, using setLastModified. A directory holding only old files is removed, while one holding a fresh file remains. The age-limited size equals the formatted sum of the old files only. A negative age throws IllegalArgumentException before anything is touched.

@@ -2,7 +2,10 @@
  * Measures and empties the app's internal cache directory, and its external cache directory only
  * while external storage is mounted. The size path sums file lengths recursively through
  * getFolderSize, then turns the byte count into text through getFormatSize and round. The clearing
- * path walks each tree with deleteDirContent. No state is kept between calls.
+ * path walks each tree with deleteDirContent. The age-limited variants (getCacheSizeOlderThan,
+ * clearCacheOlderThan) walk the same trees but only count or delete files whose lastModified is
+ * before now minus the given age; directories are never judged by their own timestamp. No state
+ * is kept between calls.
  */
 package com.raltenia.library_mvvm.utils;
 
@@ -33,6 +36,19 @@
     }
 
     /**
+     * 最后修改时间早于 maxAgeMillis 之前的缓存文件总大小，格式与 getTotalCacheSize 相同。
+     * 每次调用各自读取当前时间，因此与随后的 clearCacheOlderThan 之间可能有少量文件跨过界限。
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long size = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(size);
+    }
+
+    /**
      * 清空内部和外部 cache 目录下的全部文件（目录本身保留）
      */
     public static void clearAllCache(Context context) {
@@ -42,7 +58,31 @@
         }
     }
 
+    /**
+     * 只删除最后修改时间早于 maxAgeMillis 之前的缓存文件，较新的文件保留；被清空的子目录一并删除，
+     * cache 目录本身保留
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteDirContent(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteDirContent(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     private static void deleteDirContent(File dir) {
+        // No timestamp reaches Long.MAX_VALUE, so every file is deleted.
+        deleteDirContent(dir, Long.MAX_VALUE);
+    }
+
+    private static void deleteDirContent(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -52,21 +92,29 @@
         }
         for (File child : children) {
             // A subdirectory is emptied before its own delete, since File.delete removes only
-            // empty directories; the delete results are not checked, so a file that cannot be
-            // deleted is simply left behind.
+            // empty directories, so one still holding a newer file survives; its own timestamp
+            // changes as children go and is not checked. Delete results are not checked either,
+            // so a file that cannot be deleted is simply left behind.
             if (child.isDirectory()) {
-                deleteDirContent(child);
+                deleteDirContent(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
     private static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            // lastModified gives 0 when it cannot be read, so such a file counts as old.
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
@@ -74,7 +122,7 @@
         // 0.
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
